The callback is chosen by a bare number, and nothing in the class says what each number stands for. When a callback built with the wrong number receives a response, accept or apply fails with a plain cast error that never mentions the kind, and in apply every unlisted kind ends up in the channel list branch. Give the kinds that have their own behaviour readable names that construction sites can use too, and make a type mismatch report the kind, the expected type and the actual type. Existing numbers, results and the exception type must stay as they are.

This class picks its behaviour in accept and apply from an int fixed at construction. The switch labels are raw numbers: 16 and 17 in accept, 11 to 14 and 20 in apply. To learn what 12 means I have to read the branch and infer it from the mapper it calls. At a construction site there is not even that much to go on, because the number stands alone there.

The second half of the problem shows when a number is wrong. Both methods take Object, so the compiler cannot help, and the casts inside the branches are the only check. They do fail, with a ClassCastException, but its text comes from the runtime and mentions only the two classes. The kind, which is the value somebody got wrong, is missing from it.

The default branch of apply makes this worse. It has the same body as case 20, so any kind without a case is treated as a channel list. The stack trace then points at the default line and the message complains about AllChannelListResponse, a type the author of the call may never have heard of. Nothing says which kind got there.

One option is to refuse unlisted kinds in apply outright. That is tempting, but I decide against it. The default branch returns a proper channel list today when it is given an AllChannelListResponse, and some caller may depend on that with a kind I do not know of. So the fallback stays, and only its failure becomes more informative.

Another option is to replace the int with an enum, or to split the class into one small class per behaviour. Either would be cleaner from scratch, but the constructors take an int and the kind field is public. I know of callers that pass plain numbers: 4 for a tab mediator, 6 for a completion listener, and 17 together with a second argument for a subscriber. Named int constants give the readability and leave each of those calls compiling with the same meaning.

I name only the kinds that accept or apply really distinguish. Kind 16 does exactly what the default of accept does, namely nothing, so it needs no name and no branch. Kinds 13 and 14 do the same mapping, but both numbers are accepted today, so both get a constant and share one body. Kinds such as 4 and 6 have no case in either method, and a name for them here would claim a distinction that these two methods do not make. The constants are public, since naming the value at the construction site is half the point, and a comment warns that the numbers must not be changed.

For the mismatch I want a single check that every branch uses, not a message written out five times. A private generic method that takes the argument and the expected class does this: it tests the instance, throws with the kind and both class names, and otherwise returns the typed value. The mappers then receive the same static type as with the present casts, so the calls to toEntity resolve as before. It keeps throwing ClassCastException, so any code that catches that type still works; the message is what changes.

Null needs care. A Java cast lets null through, so kind 17 accepts null quietly today, and the mapping kinds hand null on to the mapper or to getAllChannels. An isInstance test alone would reject null and turn a silent success in accept into an exception. The check therefore skips null, and Class.cast returns it unchanged. For kind 20, null still ends in the NullPointerException that the getAllChannels call raises now.

Take a callback of kind 17 whose accept gets the string "3". Under the present lines the cast to Integer throws a ClassCastException which says, in the runtime's wording, that a String cannot be cast to an Integer. Under the new lines it throws the same type with the text "Kind 17 expects java.lang.Integer but got java.lang.String". Given the Integer 3, both versions return without doing anything, and so does kind 16 for either argument.

Now take kind 6 with apply called on a String. Today it lands in the default branch, and the cast to AllChannelListResponse fails without a trace of the 6. Afterwards the message starts with "Kind 6 expects", followed by the full name of AllChannelListResponse and then java.lang.String as what it got. That points straight at the wrong number. Given a real AllChannelListResponse, kind 6 returns the list from getAllChannels in both versions, just as kind 20 does.

The comments have to follow. The one in accept describes a failure inside a case that disappears, and the one in apply describes the fallback in terms of the numbers and the bare cast. I reword both, and the header comment at the top gains a sentence about how a wrong argument is refused. The two constructors stay as they are; the second still ignores its marker, so kind 17 built through it goes through the same check.

A test should pin three things. First, the constants keep the values 11, 12, 13, 14, 17 and 20, because callers pass the bare numbers. Second, a mismatch in accept for 17 and in apply for a listed and an unlisted kind throws ClassCastException with the kind and both class names in its message. Third, the tolerant paths stay tolerant: null and any Integer pass for 17, any object passes for other kinds in accept, and an unlisted kind still unwraps a channel list response.

@@ -2,7 +2,8 @@
  * One callback class serves several listener interfaces, and the kind fixed at construction picks
  * the behaviour in accept and apply. apply converts response objects to entities or channel lists,
  * accept discards its input, onAction labels two tabs, and onFailure prints the stack trace. log
- * and onComplete do nothing.
+ * and onComplete do nothing. When accept or apply gets an argument of the wrong type for its kind,
+ * the ClassCastException names the kind, the expected type and the actual type.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
 
 public final class MultiTaskCallback implements ItemActionListener, OnCompleteListener, ValueMapper,
         OnFailureListener, ValueFunction, ValueMapper2, Logger {
+    // The kinds that accept or apply tell apart. Callers also pass the bare numbers, so the values
+    // must not change.
+    public static final int CONFIRM_EMAIL = 11;
+    public static final int TRUSTED_DEVICE = 12;
+    public static final int REQUEST_CONFIRMATION_EMAIL = 13;
+    public static final int REQUEST_CONFIRMATION_EMAIL_SECOND = 14;
+    public static final int DISCARD_INTEGER = 17;
+    public static final int ALL_CHANNELS = 20;
+
     public final int kind;
 
     public MultiTaskCallback(int kind) {
@@ -33,45 +43,28 @@
 
     @Override
     public void accept(Object t) {
-        // Takes the argument and does nothing with it; kind 17 expects an Integer.
-        switch (kind) {
-            case 16:
-                {
-                    Object payload = t;
-                    return;
-                }
-            case 17:
-                {
-                    // A non-Integer argument for kind 17 fails here with ClassCastException.
-                    Integer value = (Integer) t;
-                    return;
-                }
-            default:
-                {
-                    Object payload = t;
-                    return;
-                }
+        // Takes the argument and does nothing with it, but DISCARD_INTEGER insists on an Integer.
+        if (kind == DISCARD_INTEGER) {
+            requireType(t, Integer.class);
         }
     }
 
     @Override
     public Object apply(Object it) {
-        // Kinds 13 and 14 both map a RequestConfirmationEmailResponse. Kind 20 and every unlisted
-        // kind return the channel list, so an argument of any other type throws ClassCastException
-        // there.
+        // Both confirmation request kinds map alike. Every kind without a case of its own is
+        // treated as ALL_CHANNELS.
         switch (kind) {
-            case 11:
-                return ConfirmEmailMapperKt.toEntity((ConfirmEmailResponseData) it);
-            case 12:
-                return IsTrustedDeviceMapperKt.toEntity((IsTrustedDeviceResponse) it);
-            case 13:
-                return RequestConfirmationEmailMapperKt.toEntity((RequestConfirmationEmailResponse) it);
-            case 14:
-                return RequestConfirmationEmailMapperKt.toEntity((RequestConfirmationEmailResponse) it);
-            case 20:
-                return (List) ((AllChannelListResponse) it).getAllChannels();
+            case CONFIRM_EMAIL:
+                return ConfirmEmailMapperKt.toEntity(requireType(it, ConfirmEmailResponseData.class));
+            case TRUSTED_DEVICE:
+                return IsTrustedDeviceMapperKt.toEntity(requireType(it, IsTrustedDeviceResponse.class));
+            case REQUEST_CONFIRMATION_EMAIL:
+            case REQUEST_CONFIRMATION_EMAIL_SECOND:
+                return RequestConfirmationEmailMapperKt.toEntity(
+                        requireType(it, RequestConfirmationEmailResponse.class));
+            case ALL_CHANNELS:
             default:
-                return (List) ((AllChannelListResponse) it).getAllChannels();
+                return (List) requireType(it, AllChannelListResponse.class).getAllChannels();
         }
     }
 
@@ -107,6 +100,18 @@
     }
 
     /**
+     * Returns the argument as the type this kind works on, or throws a ClassCastException that
+     * names the kind. Null passes, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The second argument is ignored, so the result equals the one-argument constructor.
      */
     public MultiTaskCallback(int kind, Object marker) {
